When one serialized input carries the connection state more than once, the last value should win. Today an out-of-range state followed by a valid one is still kept as unknown data. Because unknown data is written after the known fields, serializing the message again puts the outdated value last, and a reader that knows that value will pick it over the correct one.

Within a single input, an unrecognized state that any later state supersedes should not survive. An unrecognized state that comes last must still be preserved, and parsing must otherwise consume its input as it does now.

The trouble is in how mergeFromInput treats tag 8. It reads the varint, passes it through checkStateOrThrow, and on success sets state_ and bit 1. On failure it rewinds to the value and immediately hands it to storeUnknownField. That is the right destination for a value this class does not know, but the choice is made before the rest of the input has been read, so nothing can tell whether the value is still current.

The class comment says that fields are written in field-number order, followed by the unknown data. Storing an out-of-range state therefore also moves it behind the valid one on output. For a field that holds one value, the usual protobuf rule is that the last occurrence wins, so this reordering changes the meaning of the message for any reader whose enum includes the extra value. Repeated occurrences are unusual, but they are legal, and concatenating two serialized messages is enough to produce them.

Take the bytes 08 07 08 01. Under the present lines, 7 goes to unknown data and then state_ becomes 1. Serialized again, the message comes out as 08 01 08 07. This class still reads 1 from that, but a newer reader that recognizes 7 ends up with 7, although the sender's final word was 1. With the new lines the 7 is only noted by position, the valid 1 clears that note, and the output is 08 01.

The most direct repair would be to take the stale entry out of unknownFieldData when a valid state arrives. I don't want to depend on that container offering removal to subclasses; as far as I know it does not, and this class has no reason to manage its contents. Holding the unrecognized number in a field of its own would also work, but then equality, hashing, sizing and writing would all need to know about it. Delaying the decision until parsing finishes keeps the whole matter inside the merge code, and an unrecognized value still ends up in the same place as before.

So I keep a local position, with -1 meaning there is nothing to store. An out-of-range state sets it to the start of its varint, a valid state resets it, and a second out-of-range state overwrites it. For 08 07 08 09 that means only 9 is retained, where today both are. That follows from the same rule, since the 7 was superseded as well. For 08 01 08 07, state_ stays 1 and the 7 is stored as unknown data, exactly as now, and the written order already matches the input.

Storing late means going back in the input, so the reader has to be returned to where it stopped. For the two bytes 08 07, the value starts at position 1 and parsing ends at 2; rewinding to 1 and storing the field leaves the reader at 2 again, with nothing to skip. If a nine-byte battery level follows, parsing ends at 11, and the remaining 9 bytes are skipped after the store. This matters when the message is nested in another one, because the enclosing parser presumably checks that its limit was reached exactly.

There are two ways out of the loop: tag 0, and a false result from the base class in the default branch. Both must store the pending value, otherwise a trailing unrecognized state would vanish on one of them. If an IOException cuts parsing short, the pending value is not stored. I accept that, since a message from a failed parse is incomplete anyway. Separate merge calls on the same object are also outside this: unknown data stored by an earlier call stays there.

Tests should pin down the round trips: 08 07 08 01 gives 08 01, 08 07 alone gives 08 07, 08 01 08 07 comes back unchanged, and 08 07 08 09 gives 08 09. One more case should place a battery level after an unrecognized state and check that both survive and that the input position is at the end afterwards. An input that stops on an end-group tag would cover the second exit.

@@ -3,9 +3,9 @@
  * and converts them to and from the wire format through the nano message base class. bitField0_
  * tracks which of the two fields were read, and writeTo, computeSerializedSize and equals consult
  * it field by field. The state is range-checked while parsing and an out-of-range value is
- * diverted to unknown data, while the battery level is taken as raw 64 bits with no check. Fields
- * are written in field-number order, followed by whatever unknown data and extensions the base
- * class holds.
+ * diverted to unknown data unless a later state in the same input supersedes it, while the battery
+ * level is taken as raw 64 bits with no check. Fields are written in field-number order, followed
+ * by whatever unknown data and extensions the base class holds.
  */
 package com.google.personalization.context.powerconnection.nano;
 
@@ -71,16 +71,33 @@
     return this.unknownFieldData.equals(that.unknownFieldData);
   }
   
+  /**
+   * Stores the out-of-range state whose varint starts at statePos as unknown data, then returns the
+   * input to the position it had on entry. A negative statePos means there is nothing to store.
+   */
+  private final void storeUnrecognizedState(CodedInputByteBufferNano codedInputByteBufferNano,
+      int statePos) throws IOException {
+    if (statePos < 0) return;
+    int endPos = codedInputByteBufferNano.getPosition();
+    codedInputByteBufferNano.rewindToPosition(statePos);
+    storeUnknownField(codedInputByteBufferNano, 8);
+    codedInputByteBufferNano.skipRawBytes(endPos - codedInputByteBufferNano.getPosition());
+  }
+
   private final PowerConnection mergeFromInput(CodedInputByteBufferNano codedInputByteBufferNano)
       throws IOException {
+    // Position of the latest state if it was out of range, or -1 if there is none to store.
+    int unrecognizedStatePos = -1;
     while (true) {
       int tag = codedInputByteBufferNano.readTag();
       switch (tag) {
         case 0:
+          storeUnrecognizedState(codedInputByteBufferNano, unrecognizedStatePos);
           return this;
           
-        // Tag 8 is field 1 as a varint; out-of-range values are rewound and stored with their tag
-        // as unknown data.
+        // Tag 8 is field 1 as a varint. An out-of-range value is only noted here, because unknown
+        // data is written after the known fields and would override a valid state that follows it.
+        // It is stored once parsing ends, unless another state has superseded it.
         case 8:
           int state = 0;
           int lastPos = 0;
@@ -89,9 +106,9 @@
             state = checkStateOrThrow(codedInputByteBufferNano.readRawVarint32());
             this.state_ = state;
             this.bitField0_ |= 1;
+            unrecognizedStatePos = -1;
           } catch (IllegalArgumentException e) {
-            codedInputByteBufferNano.rewindToPosition(lastPos);
-            storeUnknownField(codedInputByteBufferNano, tag);
+            unrecognizedStatePos = lastPos;
           }
           break;
         // Tag 17 is field 2 with wire type 1 (2 << 3 | 1), a fixed 64-bit value read as eight
@@ -104,6 +121,7 @@
           // A false result from the base class stops parsing and returns the message as read so
           // far.
           if (!super.storeUnknownField(codedInputByteBufferNano, tag)) {
+            storeUnrecognizedState(codedInputByteBufferNano, unrecognizedStatePos);
             return this;
           }
           break;
